When the periodic schedule region is built, the interval field Fndcpschperin is always prefilled with 1. A page that opens the schedule region with a known interval has no way to pass it in, so the user has to retype it every time. The region should accept an optional request parameter carrying the starting interval and prefill the field with it. When that parameter is missing, blank, not a whole number or below 1, the field should start at 1 exactly as it does now. The rendering rule based on reqScheduleType must not change.

Today processRequest builds a table layout with two column tables. The left column holds Fndcpschsdatep, Fndcpschedate and Fndcpschperin. The right column holds Fndcpschedstp, Fndcpschedet and Fndcpschperiint. Each field is followed by the shared spacer row. The only value the controller sets itself is on Fndcpschperin, through schInc.setValue(pageContext, new Integer(1)). At the end, the region is hidden unless reqScheduleType is "P".

The weakness is that single hard-coded 1. The controller already reads a request parameter to decide whether the region shows at all, so request parameters are clearly how callers steer this region. The interval is the one field the controller fills on its own initiative, yet it ignores anything the caller might know. A page that wants to open the schedule with, say, a seven-period interval has no way to say so. The user sees 1 and has to correct it by hand.

What I want is an optional request parameter, reqPeriodicInterval. When it carries a positive whole number, that number becomes the starting value of Fndcpschperin. When it carries anything else, the field starts at 1 as it does today. Callers that pass nothing keep the exact behaviour they have now, so the change is purely additive.

I keep the parameter name and the fallback value as public constants next to RCS_ID, named PERIODIC_INTERVAL_PARAM and DEFAULT_PERIODIC_INTERVAL. That way a calling page can refer to the name instead of repeating a string literal, and the default of 1 is named rather than buried in an Integer constructor. The reqScheduleType literal stays inline. Turning it into a constant would be a separate tidy-up that this feature does not need.

The parsing goes into a private helper, getStartingInterval, instead of being written inline where setValue is called. processRequest is already a long run of bean creation, and a try/catch plus several early fallbacks in the middle of it would bury the layout. The helper returns a primitive int, and the call site keeps wrapping it in new Integer(...), just as the present line does. The value handed to setValue therefore stays an Integer, the type the field receives today.

I considered a few alternatives. Leaving setValue out entirely when the parameter is absent would change what the field shows in the plain case, so the fallback has to produce exactly 1. Passing the raw string to setValue would hand the field a different type and let junk through. Clamping negative numbers to 1 while accepting zero would be arbitrary. An interval below 1 cannot describe a repeating schedule, so anything under 1 falls back to the default.

The edge cases follow from that rule. A null parameter returns the default. Surrounding whitespace is trimmed first, so " 5 " gives 5. A parameter that is empty after trimming gives the default. Text that Integer.parseInt rejects gives the default, because the NumberFormatException is caught. That covers "abc", "2.5" and numbers too large for an int. A parsed value below 1, such as "0" or "-3", also gives the default.

I do not add an upper bound, because nothing in this controller states one. Whatever validation the field or the submit path applies today still applies to a value the user could type anyway.

One more subtlety: the region is fully built before the reqScheduleType check hides it. The helper therefore also runs when the region ends up unrendered. That is harmless. It only reads a parameter and returns a number, and the value lands in a field that is not shown, just as the constant 1 does today.

Two examples make the behaviour concrete. With reqScheduleType=P and no reqPeriodicInterval, the current lines prefill Fndcpschperin with 1 and the region renders. The new lines find the parameter null and also prefill 1, and the region renders the same way. With reqScheduleType=P and reqPeriodicInterval=7, the current lines still show 1 and the 7 is ignored, while the new lines show 7. With reqPeriodicInterval=0 or reqPeriodicInterval=abc, both old and new show 1.

Some comments have to change with the code. The header comment describes what the region contains and when it hides, so it gains a sentence about where the interval's starting value comes from. The inline comment above setValue says every build prefills the Integer 1, which would become false. It now names the request value with DEFAULT_PERIODIC_INTERVAL as the fallback, and keeps the remark about the field's position in the left column. The processRequest javadoc gets a short note on the optional parameter, so a reader of the method signature learns it exists.

Nothing else in the layout moves. The columns, cells, spacer rows and the order in which fields join colBL1 and colBL2 are untouched. So is the rendering rule on reqScheduleType, including its treatment of a missing parameter or "O". No new import is needed, because Integer and NumberFormatException come from java.lang and the helper uses only pageContext.getParameter, which the file already calls.

A test should pin down the fallback cases and the one success path. For the fallbacks it should cover parameter absent, empty, whitespace only, non-numeric, fractional, zero, negative and beyond the int range, and expect 1 in every case. For the success path it should cover a plain positive number and the same number with surrounding spaces, and expect that number. It should also check that setValue still receives an Integer rather than a String. Finally it should confirm that a region with reqScheduleType other than "P" is still set unrendered whatever reqPeriodicInterval holds.

@@ -3,7 +3,9 @@
  * two nested column tables placed in the first row. The left column gets Fndcpschsdatep,
  * Fndcpschedate and Fndcpschperin, and the right column gets Fndcpschedstp, Fndcpschedet and
  * Fndcpschperiint, each followed by a spacer row. The later two rows receive only cell beans. The
- * region hides itself unless the request parameter reqScheduleType equals "P".
+ * region hides itself unless the request parameter reqScheduleType equals "P". Fndcpschperin
+ * starts at 1 unless the request parameter reqPeriodicInterval carries a whole number of 1 or
+ * more, in which case that number is used instead.
  */
 package oracle.apps.fnd.cp.srs.webui;
 
@@ -22,8 +24,15 @@
   public static final String RCS_ID="$Header: SchedulePeriCO.java 120.1 2005/08/17 13:32:27 jdoe ship $";
   public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.cp.srs.webui");
 
+  /** Request parameter that may carry the starting value of the Fndcpschperin field. */
+  public static final String PERIODIC_INTERVAL_PARAM = "reqPeriodicInterval";
+
+  /** Starting value of the Fndcpschperin field when the request gives no usable interval. */
+  public static final int DEFAULT_PERIODIC_INTERVAL = 1;
+
   /**
    * Layout and page setup logic for a region.
+   * The optional request parameter PERIODIC_INTERVAL_PARAM sets the starting interval.
    * @param pageContext the current OA page context
    * @param webBean the web bean corresponding to the region
    */
@@ -98,9 +107,10 @@
 
     //add the number fields
     OAMessageTextInputBean schInc = (OAMessageTextInputBean)createWebBean(pageContext, webBean, "Fndcpschperin");
-    // Every build of the region prefills this field with the Integer 1, and the field is then
+    // Every build of the region prefills this field with the interval taken from the request,
+    // or with DEFAULT_PERIODIC_INTERVAL when the request gives none usable, and the field is then
     // placed as the third entry of the left column.
-    schInc.setValue(pageContext, new Integer(1));
+    schInc.setValue(pageContext, new Integer(getStartingInterval(pageContext)));
     colBL1.addIndexedChild(schInc);
     colBL1.addIndexedChild(vSpacer);
     dataCell2 = (OACellFormatBean)createWebBean(pageContext,"CELL_FORMAT",null,null);
@@ -120,4 +130,43 @@
       webBean.setRendered(false);
     }
   }
+
+  /**
+   * Returns the value the Fndcpschperin field starts with. A caller may pass the request
+   * parameter PERIODIC_INTERVAL_PARAM to suggest a starting interval. Values that are missing,
+   * blank, not whole numbers or smaller than 1 fall back to DEFAULT_PERIODIC_INTERVAL, so the
+   * field never starts out with an unusable number.
+   * @param pageContext the current OA page context
+   * @return the starting interval, always 1 or greater
+   */
+  private int getStartingInterval(OAPageContext pageContext)
+  {
+    String requested = pageContext.getParameter(PERIODIC_INTERVAL_PARAM);
+    if (requested == null)
+    {
+      return DEFAULT_PERIODIC_INTERVAL;
+    }
+
+    requested = requested.trim();
+    if (requested.length() == 0)
+    {
+      return DEFAULT_PERIODIC_INTERVAL;
+    }
+
+    int interval;
+    try
+    {
+      interval = Integer.parseInt(requested);
+    }
+    catch (NumberFormatException e)
+    {
+      return DEFAULT_PERIODIC_INTERVAL;
+    }
+
+    if (interval < 1)
+    {
+      return DEFAULT_PERIODIC_INTERVAL;
+    }
+    return interval;
+  }
 }
